Encoding a trap only works while its variable bindings, and the body as a whole, stay within 16384 bytes, however much room the caller's buffer has. When something goes wrong the outcome is poor: a timestamp that fails to encode for an unexpected reason is traced and left out of the trap, and a buffer that is too small can be half written before the failure shows. Encoding should handle any trap that fits the caller's buffer. Otherwise it should fail with an AsnEncodingException and leave that buffer untouched. Traps that encode completely today must produce the same bytes.

The encoding routine builds the trap body in scratch arrays and then places it behind the outer header in the caller's buffer. There are three arrays, headerBuf, dataBuf and varBindBuf, each fixed at 16384 bytes. headerBuf plays no part in the result, because the outer header is built straight into buf. The other two set a ceiling that has nothing to do with what the caller can accept: a caller that supplies a larger buffer still cannot get a larger trap out of it.

The ceiling applies twice. The bindings are first collected in varBindBuf, so together they cannot pass 16384 bytes. They are then copied into dataBuf behind the fixed fields and a SEQUENCE header, so the sum of all three cannot pass 16384 either. The second limit is the tighter one and is easy to miss, since the bindings alone may look comfortably small enough.

Take fixed fields of 60 bytes and bindings of 16350 bytes. In BER the SEQUENCE header for that length takes 4 bytes, so the body is 16414 bytes. Today every binding goes into varBindBuf without trouble, and then the copy into dataBuf needs 30 bytes more than the array has. With a caller buffer of 32768 bytes and offset 0, the new scratch arrays are 32768 bytes long, the copy fits, and the outer header adds another 4 bytes for a total of 16418.

The second weakness is the timestamp. SnmpBadDataException already becomes an AsnEncodingException, but the catch for Exception below it only traces and carries on. That catch covers the encodeASN call as well as the constructor, so even an AsnEncodingException raised while writing the ticks is swallowed. dataOffset is never advanced in that case, and the trap goes out one field short with its bindings where the timestamp belongs. A receiver probably cannot parse that, and the sender sees a normal return value. I want this branch to keep its trace and then throw, with the underlying message included.

The third weakness is the order of writes at the end. buildHeader writes into buf before anything has established that the body fits behind it. With a body of 300 bytes and a caller buffer of 256, the header lands in the buffer first, and only then does the copy run out of room. The caller is left with a damaged buffer and, most likely, an unchecked index exception, although the method declares AsnEncodingException for exactly this kind of trouble.

For the size I derive the scratch length from the space the caller really has, buf.length minus offset. A body longer than that can never be delivered, so this much room is always enough for a legitimate trap. The alternative closest to the present code is a bigger constant, but that merely moves the ceiling and charges every small trap for it. Growing the arrays on demand would mean noticing an overrun inside the element encoders and starting again, which is more machinery than the problem deserves.

I keep 16384 as a lower bound for the scratch arrays. An element encoder might use some working room past its final output, and with a small caller buffer that room would otherwise shrink. With the lower bound, no trap gets less scratch space than it has now, so one that encodes completely today goes through the same element calls with at least the same room. The price is that a small buffer no longer limits the scratch arrays by itself, so the fit has to be checked separately before anything is delivered.

That check is where headerBuf finally earns its name. I build the outer header into it from position 0, which gives the header length directly as the returned offset. Sixteen bytes is ample for a one-byte tag and a BER length. Then the header length plus the body length is compared with the available space, and only when the sum is not larger do the two copies into buf happen. The returned position is still the one just past the last body byte.

The comparison must accept an exact fit. A body of 253 bytes has a 3-byte header in BER, which makes 256, and a 256-byte buffer at offset 0 takes it. A body of 254 bytes makes 257 and is refused. The 300-byte body from before has a 4-byte header, so it needs 304, and the caller now gets an AsnEncodingException with all 256 bytes as they were.

A trap can also be too large for the scratch arrays themselves, when it exceeds both the lower bound and the caller's space. How the element encoders report that still has to be checked; they may throw AsnEncodingException on their own or simply run off the end of the array. I therefore turn an IndexOutOfBoundsException from the scratch stage into an AsnEncodingException. The conversion covers only that stage, and the body length is also checked explicitly before the bindings are copied, so the outcome does not depend on how SnmpUtil.copy treats an overrun.

This is a good moment to divide the method. Writing the fixed fields and writing the bindings become two private steps that both work on the scratch array, and encodeASN is left with sizing, the fit check and delivery. That separation makes the guarantee easy to see: neither step is handed buf, so nothing they do can touch it. The order of the fields, the SEQUENCE tag 0x30 and the outer tag 0xa4 stay as they are, and so does the literal 30 00 for an empty binding list.

For callers the signature is unchanged and AsnEncodingException is already declared, so nothing needs to be recompiled differently. The agent code fills a trap through the setters, with generic trap 6 and its up time as the timestamp, and none of those calls are affected. What a caller can notice is that a failed timestamp now raises an exception where a short trap used to come back, and that a lack of room is reported as a checked exception. Code that sends traps should probably already handle that type, but it is worth confirming that it does not treat it as fatal.

A few comments have to follow. The one saying the body must fit in 16384 bytes and the one saying encoding goes on without the timestamp both become false. The worked example about the empty binding list talks about the outer header and the return value, which now belong to another step, so it should speak only of the body length. The overview at the top should state the promise about the caller's buffer, since that is what users of the class will rely on.

Tests should pin the bytes first: a small trap with no bindings and one with a few, compared with the present output at offset 0 and at a non-zero offset. Next comes the 16414-byte body in a 32768-byte buffer, checking the returned position. The exact-fit and one-byte-short cases belong together, with the short one asserting both the exception type and an unchanged buffer. A trap larger than 16384 bytes aimed at a small buffer covers the scratch overrun. If a timestamp can be made to fail in a way other than bad data, a last case should confirm that no trap is produced.

@@ -3,8 +3,10 @@
  * generic and specific trap codes and timestamp, followed by the variable bindings inherited from
  * SnmpPdu as a SEQUENCE, all under one header with tag 0xa4. Each field is encoded by its own
  * SnmpType object into a scratch buffer, and the whole body is then copied behind the header into
- * the caller's buffer. The constructors and setters fill the fields before encodeASN runs, and
- * decodeASN reads nothing and returns 0.
+ * the caller's buffer. The scratch space follows the room in the caller's buffer, so any trap that
+ * fits there can be encoded. A trap that does not fit, or that has a field which cannot be encoded,
+ * ends in an AsnEncodingException and leaves the caller's buffer untouched. The constructors and
+ * setters fill the fields before encodeASN runs, and decodeASN reads nothing and returns 0.
  */
 package com.gallerel.management.snmp.stack;
 
@@ -13,6 +15,12 @@
 
 public class SnmpTrapPdu extends SnmpPdu implements SnmpType
 {
+  // Scratch buffers never get smaller than this, however little room the caller's buffer has.
+  private static final int MIN_SCRATCH_SIZE = 16384;
+
+  // Ample room for the outer header, a one byte tag followed by a BER length.
+  private static final int HEADER_SIZE = 16;
+
   private SnmpObjectID m_enterprise;
   private SnmpIPAddress m_agentAddr;
   private int m_genericTrap;
@@ -58,11 +66,41 @@
   @Override
   public int encodeASN(byte[] buf, int offset, BerEncoder encoder) throws AsnEncodingException
   {
-    byte[] headerBuf = new byte[16384];
-    byte[] dataBuf = new byte[16384];
-
+    // A body longer than the room left in buf can never be delivered, so scratch space of that
+    // size is enough for every trap the caller can take.
+    int available = buf.length - offset;
+    byte[] dataBuf = new byte[Math.max(MIN_SCRATCH_SIZE, available)];
+    int dataLength;
+    try
+    {
+      dataLength = encodeTrapFields(dataBuf, encoder);
+      dataLength = encodeTrapVarBinds(dataBuf, dataLength, encoder);
+    }
+    catch (IndexOutOfBoundsException ex)
+    {
+      throw new AsnEncodingException("SNMP trap does not fit in the buffer");
+    }
+
+    // The header is built aside first, so that buf is written only once the whole PDU is known to
+    // fit.
+    byte[] headerBuf = new byte[HEADER_SIZE];
+    int headerLength = encoder.buildHeader(headerBuf, 0, ASN1TagValue(), dataLength);
+    if (headerLength + dataLength > available)
+    {
+      throw new AsnEncodingException("SNMP trap does not fit in the buffer");
+    }
+    SnmpUtil.copy(headerBuf, 0, buf, offset, headerLength);
+    SnmpUtil.copy(dataBuf, 0, buf, offset + headerLength, dataLength);
+
+    return offset + headerLength + dataLength;
+  }
+
+  // Writes the fields that precede the variable bindings to the start of dataBuf and returns their
+  // total length.
+  private int encodeTrapFields(byte[] dataBuf, BerEncoder encoder) throws AsnEncodingException
+  {
     // Fields are written into dataBuf from position 0, so dataOffset is both the next write
-    // position and the body length so far; the body must fit in 16384 bytes.
+    // position and the body length so far.
     int dataOffset = 0;
     dataOffset = m_enterprise.encodeASN(dataBuf, dataOffset, encoder);
     dataOffset = m_agentAddr.encodeASN(dataBuf, dataOffset, encoder);
@@ -72,8 +110,9 @@
     dataOffset = specificTrap.encodeASN(dataBuf, dataOffset, encoder);
     try
     {
-      // A TimeTicks rejected as bad data becomes an AsnEncodingException for the caller, while any
-      // other exception is traced and encoding goes on without the timestamp.
+      // A TimeTicks rejected as bad data becomes an AsnEncodingException for the caller. Any other
+      // exception is traced and then reported the same way, since a trap without its timestamp is
+      // malformed.
       SnmpTimeTicks timeStamp = new SnmpTimeTicks(m_timeStamp);
       dataOffset = timeStamp.encodeASN(dataBuf, dataOffset, encoder);
     }
@@ -84,12 +123,21 @@
     catch (Exception ex)
     {
       SnmpUtil.traceException(ex);
-    }
-
+      throw new AsnEncodingException("SNMP TimeTicks could not be encoded: " + ex.getMessage());
+    }
+
+    return dataOffset;
+  }
+
+  // Writes the variable bindings as a SEQUENCE into dataBuf at dataOffset and returns the length of
+  // the whole body.
+  private int encodeTrapVarBinds(byte[] dataBuf, int dataOffset, BerEncoder encoder)
+    throws AsnEncodingException
+  {
     int varBindOffset = 0;
     if (!m_varBindList.isEmpty())
     {
-      byte[] varBindBuf = new byte[16384];
+      byte[] varBindBuf = new byte[dataBuf.length];
       // Each binding is appended at varBindOffset, so after the loop varBindOffset holds the total
       // length of all bindings.
       for (int i = 0; i < m_varBindList.size(); i++)
@@ -102,6 +150,10 @@
       // dataOffset stops at the end of that header, so the body length is dataOffset plus
       // varBindOffset.
       dataOffset = encoder.buildHeader(dataBuf, dataOffset, (byte)0x30, varBindOffset);
+      if (dataOffset + varBindOffset > dataBuf.length)
+      {
+        throw new AsnEncodingException("SNMP trap does not fit in the buffer");
+      }
       SnmpUtil.copy(varBindBuf, 0, dataBuf, dataOffset, varBindOffset);
     }
     else
@@ -112,12 +164,8 @@
     }
 
     // Example: with an empty binding list, the two bytes 30 00 are counted in dataOffset and
-    // varBindOffset stays 0, so the outer header declares just dataOffset bytes and the return
-    // value points just past them.
-    int newOffset = encoder.buildHeader(buf, offset, ASN1TagValue(), dataOffset + varBindOffset);
-    SnmpUtil.copy(dataBuf, 0, buf, newOffset, dataOffset + varBindOffset);
-
-    return newOffset + dataOffset + varBindOffset;
+    // varBindOffset stays 0, so the body length is just dataOffset.
+    return dataOffset + varBindOffset;
   }
 
   @Override
